When an image fails to load in the image pager, the progress indicator and loading frame disappear and the page is simply left blank. The only thing a tap can do then is what it does on a loaded image: run the host's callback or close the screen. There is no way to try again, and the host is never told that the load failed. After a failed load, a tap on the page should start the same load again. Hosts should also be able to hear optionally whether a load worked, for example to show a hint. Existing hosts must keep working unchanged.

Today onInit reads the URL argument and builds a single tap listener. If a callback is set, the listener calls showPicInfo; otherwise it calls finish(). onInit then picks between two Glide requests depending on whether the lower-cased URL ends with ".gif". The GIF branch loads straight into mGifView. The other branch downloads a file and hands it to LargeImageView through FileBitmapDecoderFactory. Both failure paths do the same two things: they set mProgressBar to GONE and call hideFrameLoading. Nothing else records that the request failed.

That is where the gap lies. The request runs once, inline in onInit, so no piece of code can start it a second time. Once a load has failed, the fragment looks empty, and a tap behaves as if an image were on screen. In a pager, a tap on a broken page either opens the host's info handling for a picture nobody can see, or closes the whole viewer. A network hiccup is the most likely cause of a failure, so a second attempt would often work, but the user cannot make one.

My first step is to lift the request out of onInit into its own private method, loadImage, so it can run again. The existing block already sits at the right indentation. I can end onInit right after the tap listeners are wired and a first call to loadImage is made, and then open loadImage just before the ".gif" test. The GIF and still branches stay where they are. The old closing brace of onInit becomes the closing brace of loadImage. Each request still builds its own RequestListener or SimpleTarget, so a second run creates fresh ones. Because into(mGifView) is called again on the same view, Glide cancels whatever is still bound to that target.

At the start of loadImage I reset a new loadFailed flag to false and set mProgressBar back to VISIBLE. On the first load the bar is probably already visible from the layout, so that call changes nothing there. On a retry it is needed, because the failure handler hid the bar. The loading frame needs no new handling on the still-image path, because onLoadStarted already calls showFrameLoading. The comment there says only the download path ever shows the frame, and that stays true.

The tap listener gains one branch in front of the existing ones. If loadFailed is set, the tap calls loadImage and does nothing else. Otherwise it falls through to the callback-or-finish logic exactly as it does now. Because the flag is reset at the very start of loadImage, a second quick tap after a retry behaves like a normal tap again. I can live with that: the user asked for the retry and the next tap is theirs. Before, mGifView got its click listener only inside the GIF branch. I now wire it in onInit next to mPhotoView. A retry therefore never sets a listener again, and both views always share the same handler, which is what the existing comment about "one listener" already promises.

The four places that end a request — GIF failure, GIF success, still failure and still success — each repeat the same pair of calls. I fold that pair into a private onLoadFinished(boolean success). It hides the progress bar, hides the frame, sets loadFailed to the negation of success and, if a load listener is set, tells it the outcome with the raw imageUrl. Keeping all of this in one helper means the flag and the notification cannot drift apart between the two branches. On the still path I call onLoadFinished(true) after mPhotoView.setImage rather than before, so a host that hears "loaded" can count on the image being in place. The only visible difference is that the progress bar and loading frame now hide right after setImage instead of right before it, which a user cannot tell apart. On the GIF path the call comes before resource.start(), and returning false still lets Glide put the drawable into mGifView.

The host notification needs a type of its own. The obvious home would be ImageItemDetailCallBack, but a new abstract method there would break every implementation, including any lambdas. The pager adapter already passes its own ImageItemDetailCallBack through setImageDetailCallBackListener, and that must keep compiling and behaving as it does. So I add a separate nested interface, ImageItemLoadListener, with onImageLoaded and onImageLoadFailed, each taking the URL string. A new setter, setImageLoadListener, sits next to the existing one. Like callBack, the listener field is read each time a request ends, so the host may set it before or after onInit. A null listener simply means nobody is told. That makes the feature opt-in, and the adapter, which never calls the new setter, sees no change.

Consider a URL "a.png" whose download fails. Today the SimpleTarget's onLoadFailed hides the bar and frame, and mPhotoView stays empty and visible. A tap then calls callBack.showPicInfo(), or finish() if no callback is set. With the new lines the same failure also sets loadFailed to true and reports onImageLoadFailed("a.png") to any listener. The next tap skips the callback and calls loadImage instead. That sets the progress bar visible, builds a new download request, and onLoadStarted shows the frame again. If this attempt works, onResourceReady sets the image and then calls onLoadFinished(true), which clears the flag, so the tap after that reaches showPicInfo as before.

Now take "a.GIF" loading successfully. Today the lower-cased suffix sends it down the GIF branch, mPhotoView is hidden, mGifView is shown with the tap listener, and the animation starts when the resource is ready. With the new lines the visible behaviour is the same. The only extra effect is that a listener, if any, receives onImageLoaded("a.GIF"), since the raw imageUrl is passed and not the formatted path. Taps go to the callback or finish, because loadFailed is false.

Some edge cases need checking. Glide may deliver a cached result synchronously during the call to loadImage. That is harmless, because loadFailed is cleared before any request is built, so a synchronous success or failure still leaves the right value. A null imageUrl throws at toLowerCase today, and it still does, now inside loadImage; this feature does not change how missing arguments are handled. After a GIF failure, mGifView stays visible and mPhotoView stays gone, so the tap that retries lands on mGifView. That is why wiring mGifView in onInit matters: the listener has to be there on every path. After a still failure the tap lands on mPhotoView, which was always wired.

Several comments have to follow the code. The file header says a tap calls the callback or finishes the screen. It needs to say that after a failed load a tap starts the load again. The GIF failure comment has to mention that the failure is recorded so the next tap retries. The still failure comment changes in the same way. The field comment on callBack says taps close the screen while it is null. With the retry branch in front, that is still true whenever no failure is pending, so I leave it as it is.

A test should pin down several things. A failed load followed by a tap starts a second request and does not call showPicInfo or finish. A successful load followed by a tap still calls showPicInfo, or finish when no callback is set. The load listener hears exactly one outcome per request, carrying the raw URL for both the GIF and the still path. Leaving the listener unset changes nothing in how the adapter's callback is used.

@@ -3,7 +3,9 @@
  * ImageDetailFragment, but the tap action can be replaced. newInstance stores the URL; once
  * initView has looked up the views, onInit reads the URL, wires the tap handler and starts one
  * Glide request. A tap calls the ImageItemDetailCallBack registered through
- * setImageDetailCallBackListener, or finishes the screen when none is set.
+ * setImageDetailCallBackListener, or finishes the screen when none is set. After a failed load a
+ * tap starts the same request again instead, and an optional ImageItemLoadListener is told whether
+ * each request succeeded.
  */
 package ph.com.quarevex.image;
 
@@ -62,14 +64,53 @@
         callBack = backListener;
     }
 
+    //设置加载结果监听
+    public void setImageLoadListener(ImageItemLoadListener listener)
+    {
+        // Like the tap callback, this is read when a request ends, so it may be set before or
+        // after onInit.
+        loadListener = listener;
+    }
+
     /**
      * Null until a listener is set; while it is null, taps close the screen.
      */
     private ImageItemDetailCallBack  callBack;
 
+    /**
+     * Optional observer of load results; while it is null, nobody is told.
+     */
+    private ImageItemLoadListener loadListener;
+
+    /**
+     * True after the most recent request failed; while it is set, a tap starts a new request
+     * instead of calling the callback or finishing the screen.
+     */
+    private boolean loadFailed;
+
     private void hideFrameLoading()
     {
         frameLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a request: hides the progress bar and loading frame, records whether the next tap
+     * should retry, and reports the outcome for the raw URL.
+     */
+    private void onLoadFinished(boolean success)
+    {
+        mProgressBar.setVisibility(View.GONE);
+        hideFrameLoading();
+        loadFailed = !success;
+        if(loadListener != null)
+        {
+            if(success)
+            {
+                loadListener.onImageLoaded(imageUrl);
+            }else{
+                loadListener.onImageLoadFailed(imageUrl);
+            }
+        }
     }
 
 
@@ -88,9 +129,12 @@
     public void onInit(Bundle savedInstanceState) {
         imageUrl = getArguments() != null ? getArguments().getString(IMAGE_ITEM) : null;
         // One listener serves both the still and the GIF view, so a tap behaves the same whichever
-        // one is visible.
+        // one is visible. After a failed load it retries instead of calling back or finishing.
         View.OnClickListener tapListener = view -> {
-            if(callBack != null)
+            if(loadFailed)
+            {
+                loadImage();
+            }else if(callBack != null)
             {
                 callBack.showPicInfo();
             }else{
@@ -98,12 +142,23 @@
             }
         };
         mPhotoView.setOnClickListener(tapListener);
+        mGifView.setOnClickListener(tapListener);
+        loadImage();
+    }
+
+    /**
+     * Starts one Glide request for imageUrl. It runs once from onInit and again on each tap that
+     * follows a failed load.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        // The failure handler hides the progress bar, so a retry has to show it again.
+        mProgressBar.setVisibility(View.VISIBLE);
         // Case-insensitive suffix test: "a.GIF" becomes "a.gif" and takes the GIF branch, while
         // "a.png" goes to the download path.
         if (imageUrl.toLowerCase(Locale.ROOT).endsWith(".gif")) {
             mPhotoView.setVisibility(View.GONE);
             mGifView.setVisibility(View.VISIBLE);
-            mGifView.setOnClickListener(tapListener);
             // The GIF is loaded straight from the formatted path, without the AndTool.getGlideUrl
             // wrapping that the still-image path applies.
             GlideApp.with(this)
@@ -112,17 +167,16 @@
                     .listener(new RequestListener<GifDrawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            // Hides the progress bar and loading frame; returning false leaves
-                            // the rest of failure handling to Glide.
-                            mProgressBar.setVisibility(View.GONE);
-                            hideFrameLoading();
+                            // Hides the progress bar and loading frame and records the failure so
+                            // the next tap retries; returning false leaves the rest of failure
+                            // handling to Glide.
+                            onLoadFinished(false);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            mProgressBar.setVisibility(View.GONE);
-                            hideFrameLoading();
+                            onLoadFinished(true);
                             // The animation is started explicitly; returning false still lets
                             // Glide put the drawable into mGifView.
                             resource.start();
@@ -140,20 +194,19 @@
                     .downloadOnly(new SimpleTarget<File>() {
                                       @Override
                                       public void onResourceReady(File resource, Transition<? super File> transition) {
-                                          mProgressBar.setVisibility(View.GONE);
-                                          hideFrameLoading();
                                           // The decoder factory reads the file that Glide has just
                                           // finished downloading.
                                           mPhotoView.setImage(new FileBitmapDecoderFactory(resource));
+                                          // Reported only once the image has been handed over.
+                                          onLoadFinished(true);
                                       }
 
                                       @Override
                                       public void onLoadFailed(Drawable errorDrawable) {
                                           super.onLoadFailed(errorDrawable);
                                           // On failure the progress bar and loading frame are
-                                          // hidden.
-                                          mProgressBar.setVisibility(View.GONE);
-                                          hideFrameLoading();
+                                          // hidden and the next tap retries the download.
+                                          onLoadFinished(false);
 
                                       }
 
@@ -194,4 +247,15 @@
         void showPicInfo();
     }
 
+    /**
+     * Optional hook for hosts that want to react to the outcome of each request, for example by
+     * showing a hint that a tap retries the image after a failure. Both methods get the URL as
+     * passed to newInstance.
+     */
+    public interface ImageItemLoadListener {
+        void onImageLoaded(String url);
+
+        void onImageLoadFailed(String url);
+    }
+
 }
